The cash list always shows one date: the "date" extra it was opened with, or today. The filter dialog only lets the user narrow by account name or code. To look at another day, the user has to leave the screen and come back through whatever opened it, if that path offers a date at all. The filter dialog should also let the user pick a day, or jump straight back to today. Rows, paging and the five footer totals must start over for the new date, just as they already do for a new account filter.

Today `queryCashList` sends seven positional keys, and the fifth is `this.date`. That field is set exactly once, in `onCreate`, from the "date" extra or from `BillUtils.dateFormat.format(new Date())`. Nothing assigns it afterwards. The refresh path and `applyFilter` change only `pageTitle`, `page` and the totals, so every query this screen ever sends carries the same date. The date is a real query parameter the presenter already honours. The screen simply offers no way to change it.

The filter dialog is the natural home for this. It already gathers query parameters, the account text, and on 确定 it clears the rows, resets the page and zeroes the totals before querying. A date is another such parameter. When it changes, the same restart has to happen: the totals in `sumField2` to `sumField6` are running sums over loaded pages, and mixing two days would make the footer wrong. So the date choice belongs inside the existing confirm flow, not in a separate control that queries on its own.

While reading the two restart paths I notice they duplicate the same eight lines: clear items, page to 1, five zero assignments, query. A third caller, the date confirmation, would make that three copies. The field comment already warns that the totals "must be zeroed whenever the rows are cleared", which is exactly the invariant a copy could break. I will pull that sequence into one private `restartQuery` and have `refreshAdapterState` and `applyFilter` go through it. `refreshAdapterState` still blanks `pageTitle` first, so its effect is unchanged: clear, blank filter, page 1, zeroed totals, query. The comment on the totals then points at `restartQuery` instead of stating a rule every caller has to remember.

For the dialog itself I will not touch the inflated `listfilter` layout. Its `ordername` row is hidden here, and I could repurpose it. But I do not know what its children are, and other lists probably rely on that layout as it is. Instead I wrap the inflated view in a vertical `LinearLayout` and add a small horizontal row under it. The row holds a "日期" label and a `TextView` showing the current date string. `View.inflate` with a null root returns a parentless view, so adding it to the wrapper is safe. The builder then gets the wrapper instead of `view`. The account field and its hint text stay exactly as they are.

Tapping the date text opens an `android.app.DatePickerDialog`, which is part of the platform the file already builds on. The picked day goes into a one-element `Calendar` array captured by the dialog, and the text is updated to show it. Nothing is applied yet. Choosing a day and then pressing 取消 leaves `date`, the rows and the totals untouched. Only 确定 hands the chosen day to `applyFilter`. I use a holder array rather than a field because the choice belongs to one open dialog. Two openings should not leak a half-made choice into each other, and a field would keep a cancelled pick around.

The important edge case is a screen opened with a "date" extra. The dialog must not quietly replace that date with today when the user only wanted to change the account text. So the holder starts as null, and the text initially shows `this.date` as it is. `applyFilter` now takes the day as a parameter and changes `date` only when that day is non-null. Confirming without touching the date keeps the extra's date, exactly as today. It also keeps any earlier pick.

I also want a quick way back to the present. The dialog gets a neutral "今天" button that calls `applyFilter` with `Calendar.getInstance()`. It applies the account text currently in the field as well, so it behaves like 确定 with today's date chosen. Formatting that calendar through `BillUtils.dateFormat.format(day.getTime())` produces the same string `onCreate` builds from `new Date()`. A list reset to today therefore queries the same key it would on a fresh open without an extra.

To open the picker somewhere sensible, I keep a `pickedDate` field holding the last day actually applied. The picker starts on the day chosen in the current dialog if there is one, else on `pickedDate`, else on today. I deliberately do not parse the intent's date string back into a calendar. The file only ever formats with `BillUtils.dateFormat`, so its parsing behaviour would have to be checked first. The cost is small: on a screen opened with an extra, the first picker opens on today while the text still shows the extra's date.

When building the picked day, I take `Calendar.getInstance()` and set only year, month and day. I do not clear the fields first. If `BillUtils.dateFormat` is day-only, which is probably the case, this changes nothing. If it carries a time part, the result keeps the current time of day, just as the `new Date()` default does, instead of suddenly showing midnight.

An example. Suppose the screen was opened with no extra. The user has scrolled to page 3, and `sumField2` stands at 15 from rows with 10 and 5. They open the filter, type 1001, pick another day and press 确定. Under the present lines there is no picker. Confirming sends callNo 16, pageSize 20, page 1, "1001", today's date string, `selectedIndex` and the user id, with the totals zeroed. Under the new lines the keys are the same except the fifth, which is the picked day formatted by `BillUtils.dateFormat`. `sumField2` is back at 0 before the new rows are summed. If the same user presses 取消 after picking, the present and new behaviour are identical: nothing is queried.

A second example shows the refresh path. After that day has been applied, `refreshAdapterState` blanks `pageTitle` and restarts, but it keeps `date` and `pickedDate`. The refreshed list stays on the chosen day with the account filter removed. That matches the current refresh, which never touched the date either. Resetting the day is what the "今天" button is for.

The rest of the file needs no change in logic. `onDataLoaded` still advances the page and sums `fields[2]` to `fields[6]`. It still binds five footer slots, and because every restart goes through `restartQuery`, those slots always describe exactly the rows on screen. `onLoadMore` still calls `queryCashList`, which now simply carries whatever date was last applied, so later pages stay on the same day. Comments need mending where they describe the date as fixed: the header says the filter dialog only clears and requeries, and the `onCreate` remark presents today as the final value. The new `date` and `pickedDate` fields get short comments describing who sets them. `applyFilter` was private, so changing its parameters affects nobody outside the class.

Callers are unaffected. The home chart fragment still starts the activity with a plain intent. The daily report test still builds it through Robolectric with an intent and reads the rows from the first query. That query comes from `onCreate` with the same seven keys as before, because nothing on that path changed. The new imports are `android.app.DatePickerDialog` and `java.util.Calendar`. The lambdas match the style the file already uses for the positive button.

A test should pin down several things. Confirming the filter without picking a day keeps the date from the intent in the fifth key. Picking a day and confirming sends that day's formatted string with page 1 and a footer of zeros before the new rows arrive. Pressing 取消 after picking sends no query and leaves the date unchanged. "今天" sends the same string as a fresh open without an extra. A refresh after a pick keeps the picked date but clears the filter text.

@@ -4,10 +4,13 @@
  * id. onDataLoaded appends the returned rows and adds fields 2 through 6 of each row into the
  * totals, which it then pushes to the adapter footer. Refreshing and the filter dialog both clear
  * rows, reset the page to 1 and zero the totals before querying again, so totals restart with the
- * rows. The first query is issued from onCreate.
+ * rows. The filter dialog also offers a date row: a day picked there replaces the queried date when
+ * the dialog is confirmed, and its 今天 button goes back to today's date. The first query is issued
+ * from onCreate.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,13 +31,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class CashList extends BaseListActivity {
     private SalesOrderAdapter adapter;
+    /**
+     * Date key sent with every query. It starts as the "date" extra or today and changes when the
+     * filter dialog is confirmed with a picked day or with 今天.
+     */
     private String date;
+    /**
+     * Day last applied from the filter dialog, or null while the date still comes from the intent
+     * or today. The picker opens on this day, else on today.
+     */
+    private Calendar pickedDate;
     private int pageSize = 20;
     private int page = 1;
     /**
@@ -43,8 +56,8 @@
      */
     private int callNo = 16;
     /**
-     * Running totals of fields[2] to fields[6] over all loaded pages. They must be zeroed whenever
-     * the rows are cleared.
+     * Running totals of fields[2] to fields[6] over all loaded pages. restartQuery zeroes them
+     * together with the rows, so they always cover exactly the listed rows.
      */
     private BigDecimal sumField2 = BigDecimal.ZERO;
     private BigDecimal sumField3 = BigDecimal.ZERO;
@@ -61,15 +74,9 @@
     @Override
     protected void refreshAdapterState() {
         super.refreshAdapterState();
-        this.adapter.clearItems();
+        // Only the filter text is cleared; the queried date stays as it is.
         this.pageTitle = "";
-        this.page = 1;
-        this.sumField2 = BigDecimal.ZERO;
-        this.sumField3 = BigDecimal.ZERO;
-        this.sumField4 = BigDecimal.ZERO;
-        this.sumField5 = BigDecimal.ZERO;
-        this.sumField6 = BigDecimal.ZERO;
-        queryCashList();
+        restartQuery();
     }
 
     @Override
@@ -81,17 +88,52 @@
         tv.setText("账户名或编码");
         accno.setHint("输入编码或名称查询");
         ((LinearLayout) view.findViewById(R.id.ordername)).setVisibility(8);
+        // The day picked in this dialog is held here until 确定; null means no day was picked.
+        final Calendar[] chosenDay = new Calendar[1];
+        final TextView dateValue = new TextView(this);
+        dateValue.setText(this.date);
+        dateValue.setHint("点击选择日期");
+        dateValue.setOnClickListener(v -> showDatePicker(chosenDay, dateValue));
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView dateLabel = new TextView(this);
+        dateLabel.setText("日期");
+        dateLabel.setPadding(0, 0, pad, 0);
+        LinearLayout dateRow = new LinearLayout(this);
+        dateRow.setOrientation(LinearLayout.HORIZONTAL);
+        dateRow.setPadding(pad, pad / 2, pad, pad / 2);
+        dateRow.addView(dateLabel);
+        dateRow.addView(dateValue);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(dateRow);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
+        builder.setView(content);
         builder.setTitle("选择查询");
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            applyFilter(accno, dialogInterface, i);
+            applyFilter(accno, chosenDay[0], dialogInterface, i);
+        });
+        builder.setNeutralButton("今天", (dialogInterface, i) -> {
+            applyFilter(accno, Calendar.getInstance(), dialogInterface, i);
         });
         builder.setNegativeButton("取消", (DialogInterface.OnClickListener) null);
         builder.show();
     }
 
-    private void applyFilter(EditText accno, DialogInterface dialogInterface, int i) {
+    private void applyFilter(EditText accno, Calendar day, DialogInterface dialogInterface, int i) {
+        // The entered account name or code becomes pageTitle, which queryCashList sends as the
+        // filter key.
+        this.pageTitle = accno.getText().toString();
+        // A null day means no day was picked, so the queried date stays as it is.
+        if (day != null) {
+            this.pickedDate = day;
+            this.date = BillUtils.dateFormat.format(day.getTime());
+        }
+        restartQuery();
+    }
+
+    /** Clears the rows, goes back to page 1 and zeroes the totals, then queries again. */
+    private void restartQuery() {
         this.adapter.clearItems();
         this.page = 1;
         this.sumField2 = BigDecimal.ZERO;
@@ -99,10 +141,20 @@
         this.sumField4 = BigDecimal.ZERO;
         this.sumField5 = BigDecimal.ZERO;
         this.sumField6 = BigDecimal.ZERO;
-        // The entered account name or code becomes pageTitle, which queryCashList sends as the
-        // filter key.
-        this.pageTitle = accno.getText().toString();
         queryCashList();
+    }
+
+    private void showDatePicker(final Calendar[] chosenDay, final TextView dateValue) {
+        Calendar start = chosenDay[0] != null ? chosenDay[0]
+                : (this.pickedDate != null ? this.pickedDate : Calendar.getInstance());
+        DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            // Keeps the current time of day, as the default built from new Date() does.
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+            chosenDay[0] = day;
+            dateValue.setText(BillUtils.dateFormat.format(day.getTime()));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     @Override
@@ -171,7 +223,8 @@
         super.onCreate(savedInstanceState);
         this.callNo = getIntent().getIntExtra("Callno", 16);
         String intentDate = getIntent().getStringExtra("date");
-        // Without a "date" extra, today's date formatted by BillUtils.dateFormat is used.
+        // Without a "date" extra, today's date formatted by BillUtils.dateFormat is used. The filter
+        // dialog can replace it later.
         this.date = intentDate != null ? intentDate : BillUtils.dateFormat.format(new Date());
         // Enables onLoadMore, which queries again with the page advanced in onDataLoaded.
         this.loadMoreEnabled = true;
